On the screen that follows a successful scan-to-clock-in, pressing the confirm view starts a check, but the user gets no sign of what happens next. While the check runs, the view looks the same and can be pressed again, which starts another check. If the check fails, nothing happens at all, so the press seems to have been ignored.

Make it clear that a check is under way and allow only one at a time. When it fails, tell the user why if a reason is available, and let them press again. A successful check should lead on exactly as it does today.

The listener on `tv_sure` does one thing: each press calls `ComponentRunner.execute` with the "COMPONENT_CHECK" component and an `IComponentCallback`. The callback has a single branch, `if (result.isSuccess)`, which calls `finishPost()`. The comment above the call says openly that a failed result does nothing, so the user stays on the screen and can press again. Staying is reasonable, but doing it silently is not, because a failed check looks just like a press that was never received.

The second weakness comes from the same lines. Nothing changes on `tv_sure` between the press and the result, so if the result arrives later, every further press starts another execution. Silence encourages exactly that: a user who sees no reaction taps again. Two overlapping checks can each succeed, and then `finishPost()` is called twice. Both problems exist because the screen has no notion of a check in progress, so I want to introduce that state and handle failure as its natural end.

The view can hold the state itself. `setConfirmChecking(true)` disables `tv_sure` and dims it to `CHECKING_ALPHA`, which is 0.5f, and `setConfirmChecking(false)` enables it again at full alpha. A separate boolean would only duplicate `isEnabled` and could drift away from it. I also considered changing the label to a progress text, but that depends on `tv_sure` being a text view and means restoring its wording afterwards, whereas enabled state and alpha exist on every view. Restoring alpha to 1f assumes that the layout does not set its own value, which is probably so.

Order matters in `runConfirmCheck()`. The view has to be disabled before `ComponentRunner.execute` is called, not after. If the component answered synchronously with a failure, disabling afterwards would undo the re-enable and leave the user with a dead view. With the disable first, a synchronous failure and a delayed one both end in an enabled view.

For failures, the callback passes `result.errorMessage` to `onConfirmCheckFailed`, which re-enables the view and shows a toast. The message can be missing, so null or blank text falls back to `CHECK_FAILED_TEXT`. I don't know from this code which thread delivers the result, so the failure path goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The handler returns early when `isFinishing` is true, because a user who has already left the screen has no use for a late message about it.

On success I leave the call to `finishPost()` where it is, directly in the callback, so its timing relative to the result does not change. I deliberately don't re-enable the view there: `finishPost()` probably closes the screen, and enabling it would open a short window for another check. That assumption about the base class should be confirmed, since a success that kept the screen open would leave the view disabled.

Take two presses in quick succession, followed by a failure whose message is "网络异常". Under the present lines, two checks start, both results are dropped, and the screen looks untouched. Under the new lines, the first press disables the view, the second has no effect, and the failure shows "网络异常" and makes the view pressable again. If the same failure carries a null message, the present lines are again silent, while the new ones show "打卡确认失败，请重试".

The scanning screen launches this one with `start(this, timeBySecond)`, and that helper keeps its signature and its extra, so the caller is unaffected. Tests should pin down that a second press before the result starts no second execution, that a failure restores the enabled state and shows either the given message or the fallback, that success calls `finishPost()` once and shows no toast, and that a failure delivered synchronously still leaves the view enabled. It is also worth checking by hand whether `ComponentRunner` already shows a failure message of its own, because the user would then see two.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that follows a successful scan-to-clock-in. Pressing the confirm view runs the
  * "COMPONENT_CHECK" component through ComponentRunner, and finishPost is called only when that
- * call reports success. The companion start helper launches the screen with a string extra.
+ * call reports success. The confirm view is disabled while the check runs; a failure shows a
+ * message and enables it again. The companion start helper launches the screen with a string extra.
  */
 package com.prinetra.kindergarten.component_scan_teacher.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponentCallback
@@ -39,17 +41,37 @@
 
     override fun initListener() {
         tv_sure.setOnClickListener {
-            // The callback runs the check on behalf of this activity. A failed result does
-            // nothing, so the user stays on this screen and can press again.
-            ComponentRunner.execute(ExtraData("COMPONENT_CHECK", null), this@ScanSwingCardSuccessActivity, object : IComponentCallback {
-                override fun onResult(component: CC, result: CCResult) {
-                    if (result.isSuccess) {
-                        finishPost()
-                    }
+            runConfirmCheck()
+        }
+    }
+
+    private fun runConfirmCheck() {
+        // Disable first: the result may arrive before execute returns.
+        setConfirmChecking(true)
+        ComponentRunner.execute(ExtraData("COMPONENT_CHECK", null), this@ScanSwingCardSuccessActivity, object : IComponentCallback {
+            override fun onResult(component: CC, result: CCResult) {
+                if (result.isSuccess) {
+                    finishPost()
+                } else {
+                    runOnUiThread { onConfirmCheckFailed(result.errorMessage) }
                 }
-            })
+            }
+        })
+    }
 
+    // The user stays on this screen after a failure and can press again.
+    private fun onConfirmCheckFailed(message: String?) {
+        if (isFinishing) {
+            return
         }
+        setConfirmChecking(false)
+        val text = if (message.isNullOrBlank()) CHECK_FAILED_TEXT else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setConfirmChecking(checking: Boolean) {
+        tv_sure.isEnabled = !checking
+        tv_sure.alpha = if (checking) CHECKING_ALPHA else 1f
     }
 
     override fun initPresenter(): ScanResultPresenter {
@@ -57,6 +79,9 @@
     }
 
     companion object {
+        private const val CHECKING_ALPHA = 0.5f
+        private const val CHECK_FAILED_TEXT = "打卡确认失败，请重试"
+
         /**
          * Builds an explicit intent for this activity from the given context and carries s as a
          * string extra under the key "timeBySecond".
